The fight tests check that a back key (-7) the action menu leaves unread does not close the menu opened right after it. They check this only for the item menu, reached with up. The skill list, reached with down, is the fight's other submenu, and nothing checks that it survives the same stray key. The existing check is written out inline for the item menu alone. I want the same check to cover the skill list too, sharing one sequence of steps. A regression in either submenu's key handling should then fail a test.

The last test in the class, aKeyTheActionMenuLeavesUnreadDoesNotCloseTheItemMenu, meets a monster and calls game.keyPressed(-7) while the action menu is up. It pauses 100 ms, sends keyPressed(-1) without waiting for it to be handled, and pauses again. It then presses fire with Phone.press and pauses 200 ms. It asserts fight.state is 2, the item menu. Finally it presses -7 and asserts state 1, back on the action menu, before Phone.endFight returns to the map. The comment explains the idea: keyPressed clears the -7 flag, so the stale back key must not carry over and close the item menu as soon as it opens.

The header comment says the class checks "that a key left unread on one fight screen does not act on the next". Only one pair of screens is tested, action menu to item menu. The fight has a second submenu, the skill list, at state 6. The skillList helper opens it with a down press (-2) and then fire (-5), and asserts state 6. A stale back key could break the skill list on its own. The list's key handling is a separate state, so a fix or regression in one submenu says nothing about the other.

So the gap is real. The rule the test claims is checked for one of the two submenus the action menu opens. The skill list is the one the rest of the class already tests heavily: costs, reach by mp, cursor wrap.

There are two obvious ways to close it. I could copy the item-menu test and change -1 to -2 and 2 to 6. That doubles a dozen lines of timing-sensitive steps, and the two copies would drift apart if the pauses ever needed tuning. The other way is to put the sequence in a private static helper that takes the direction key and the expected menu state. Then both tests become a single call. I take the helper. It is the "option" here: the same check, parameterised by the key that leads from the action menu and the state the menu must hold.

I don't reuse skillList for the new case. skillList uses Phone.press for the down key, and that probably waits for the key to be handled. The stale-key scenario depends on the direction arriving through game.keyPressed with no wait, right after the unread -7. Calling skillList would change what is being tested. The helper keeps the raw keyPressed/pause pattern of the existing test exactly and only swaps the key.

The helper meets a monster on a fresh game and keeps fight as a local. It does keyPressed(-7), pause(100), keyPressed(key), pause(100), press fire, pause(200), then asserts state. It presses -7, asserts 1, and ends the fight. For the item menu the call is (-1, 2), the very steps and asserts the current test performs, so that check is kept, not loosened. For the skill list it is (-2, 6). The 6 matches what skillList already asserts after a down and a fire.

Take the two inputs. Under the present lines, key -1 gives state 2 after fire and 1 after the back press. Nothing at all is sent down the -2 path with a pending -7. Under the new lines, -1 still gives 2 then 1. Key -2 now expects 6 after fire, and 1 after -7. If the stale flag leaked into the skill list, the first assert would see 1 instead of 6 and the new test would fail.

One thing I am assuming is that -7 in the skill list returns to the action menu, state 1, as it does from the item menu. That is probably how the fight treats a back press in either submenu. If it doesn't, the second assert in the skill-list case will say so at once. I keep the final back press and its assert in the shared helper because it is half of what the current test pins down: the menu stays open until a -7 is pressed there, and then it closes. Dropping it for one menu would make the two cases check different things.

Another edge is the hero's mp. The skill list opens regardless of mp; skillList opens it before setting mp in the other tests. So the helper does not need to set mp. It also does not touch weaponAttack, hp or defense. No turn passes, because only menu keys are pressed, and endFight cleans up as it does today.

The test names follow the existing pattern. The item-menu test keeps its name, so anything that runs it by name still finds it. The new one reads aKeyTheActionMenuLeavesUnreadDoesNotCloseTheSkillList. Each test body gets a one-line comment naming the key and the state, so the numbers 2 and 6 are not bare.

Comments have to follow the code. The long comment inside the old test moves to the helper's javadoc, reworded in terms of key and state. It also says the final -7 brings back state 1. The class header now claims that an unread back key closes neither the item menu nor the skill list. It would be false to keep the vaguer "one fight screen ... the next" wording while the tests name two screens specifically, so I tighten it to match.

Nothing outside the file changes. The helper only calls Phone.game, Phone.meetMonster, Phone.pause, Phone.press, Phone.endFight and game.keyPressed, all as the file already calls them. It reads game.fight and fight.state as before, and assertEquals is already imported. The other four tests and the skillList helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fights a monster through key presses and checks the fight's rules: what a skill costs and does,
- * which skills the mp reaches, when a level is gained, how hard the enemy hits, and that a key
- * left unread on one fight screen does not act on the next. Every test that keeps fighting ends
- * with Phone.endFight, so the next test finds the map.
+ * which skills the mp reaches, when a level is gained, how hard the enemy hits, and that a back
+ * key left unread by the action menu closes neither the item menu nor the skill list opened after
+ * it. Every test that keeps fighting ends with Phone.endFight, so the next test finds the map.
  */
 package unnamed;
 
@@ -119,23 +119,36 @@
         Phone.endFight(game);
     }
 
-    @Test
-    public void aKeyTheActionMenuLeavesUnreadDoesNotCloseTheItemMenu() {
+    /**
+     * -7 goes unread by the action menu, then key follows without waiting and fire opens the menu
+     * it leads to; keyPressed clears the -7 flag, so that menu must stay at state until a -7 is
+     * pressed there, which brings back the action menu, state 1.
+     */
+    private static void checkUnreadBackKey(int key, int state) {
         GameView game = Phone.game();
         Phone.meetMonster(game);
         FightScene fight = game.fight;
-        // -7 goes unread by the action menu, then -1 follows without waiting; keyPressed clears
-        // the -7 flag, so the item menu opened next must stay at state 2 until a -7 is pressed
-        // there.
         game.keyPressed(-7);
         Phone.pause(100);
-        game.keyPressed(-1);
+        game.keyPressed(key);
         Phone.pause(100);
         Phone.press(game, -5);
         Phone.pause(200);
-        assertEquals(2, fight.state);
+        assertEquals(state, fight.state);
         Phone.press(game, -7);
         assertEquals(1, fight.state);
         Phone.endFight(game);
     }
+
+    @Test
+    public void aKeyTheActionMenuLeavesUnreadDoesNotCloseTheItemMenu() {
+        // Up, -1, leads to the item menu, state 2.
+        checkUnreadBackKey(-1, 2);
+    }
+
+    @Test
+    public void aKeyTheActionMenuLeavesUnreadDoesNotCloseTheSkillList() {
+        // Down, -2, leads to the skill list, state 6, as in skillList.
+        checkUnreadBackKey(-2, 6);
+    }
 }
